A topic collection summary knows how many new items it has, but not how many of them the user has already looked at. Once a topic has been opened, we can only switch its new-data flag off. The count itself stays the same, so "2 more since you last looked" can't be told from "the same 7 as before".

Please let a topic record that its current new items were seen, report whether that changed anything, and give the number still unseen. This should stay sensible when the count later rises or falls, and survive parcelling. The existing count and flag must keep working as they do.

The model holds two separate hints about freshness: the integer new_items, which setNew_items overwrites with whatever it is given, and the boolean isNewData, which by its own comment starts false and is changed only by setNewData. Neither relates the count to what the user has already seen. TopicCollFragment calls setNewData(false) on a topic, while one of the adapters formats getNew_items() into an update label. So the flag can go quiet while the number goes on announcing the same items.

Take a topic with new_items at 5 that the user opens. Today the flag can be cleared, but the count is still 5. If setNew_items(7) follows, the object holds 7 and nothing else, and no caller can work out that only 2 of those are new to this user. What is missing is a remembered baseline, so I add one integer, seen_items, starting at 0. markItemsSeen moves it up to the current count, and countUnseenItems returns the difference. In the same example, marking at 5 gives 0 unseen, and the later 7 gives 2.

The tempting shortcut is to set new_items to 0 when the topic is opened. That destroys the raw value that callers read and format today, and the next value passed to setNew_items would bring the full number back, already seen items included. Another option is to let setNewData(false) record the baseline. I decide against it because false may also simply mean that a topic was judged not new, which is different from the user having looked at it. An explicit call keeps the two meanings apart, and the flag keeps its documented rule that only setNewData changes it.

A falling count needs care. The number presumably comes from the server and can shrink, for instance when its window for new items moves on. Suppose 7 items are marked seen, then the count drops to 3 and later rises to 4. With a baseline stuck at 7, the unseen number would be 0, although one item has arrived since the drop. So setNew_items pulls the baseline down whenever the new count is below it: at 3 the baseline becomes 3, and at 4 the result is 1. The result is also floored at 0, because a JSON library may well write the field without going through the setter, and a negative count should never reach a label. For the same reason the baseline itself never goes below 0.

There is a limit I accept. If old items drop out and as many new ones arrive between two updates, the count is equal and nothing looks unseen. A bare count cannot reveal that, and solving it would need item ids, which is a much larger feature.

markItemsSeen returns true only when the baseline actually moves. A list screen probably wants to rebind a row only when its number changes, and this answer is already known inside the method, so handing it back is cheap. With a count of 5, the first call returns true and a second call straight after returns false.

The baseline has to travel with the object. CirclesData restores its topics through the CREATOR, so a value left out of the parcel would silently return to 0 and make everything look unseen again. I write it right after the flag byte, ahead of the call to super.writeToParcel, and read it right after the flag and before name. Both sides must agree on that position, or name, author and the rest would be read from the wrong offset. I also mark the field transient and avoid a getter-style name for the count, so that a JSON library following the usual conventions leaves both out of any payload. Parcelling is written by hand here, so transient has no effect on it.

A test should pin the sequence 5, mark, 7 giving 2 unseen, the sequence 7, mark, 3, 4 giving 1, and the true-then-false result of marking twice. It should also round-trip a marked topic through a Parcel with isNewData set and distinct name and author values, checking that the unseen count survives and the inherited fields still line up. Finally, getNew_items() should return the same number before and after marking. No screen uses the new number yet; switching a label over to it is a separate decision for each adapter.

@@ -22,6 +22,11 @@
      * Starts false; only setNewData changes it.
      */
     private boolean isNewData = false;
+    /**
+     * How many of new_items the user has already seen. Known only on the device, so it is
+     * transient, but it does travel in the Parcel.
+     */
+    private transient int seen_items = 0;
 
     public String getHeader_pic() {
         return header_pic;
@@ -84,6 +89,33 @@
 
     public void setNew_items(int new_items) {
         this.new_items = new_items;
+        // When the count falls, items that arrive after the fall must still count as unseen.
+        if (this.seen_items > new_items) {
+            this.seen_items = Math.max(new_items, 0);
+        }
+    }
+
+    /**
+     * Returns how many new items arrived since markItemsSeen was last called, never below zero.
+     * Before the first call this is the whole of new_items.
+     */
+    public int countUnseenItems() {
+        return Math.max(this.new_items - this.seen_items, 0);
+    }
+
+    /**
+     * Records that the user has seen all current new items. new_items and the new-data flag
+     * keep their values.
+     *
+     * @return true if the record changed, false if there was nothing more to mark
+     */
+    public boolean markItemsSeen() {
+        int current = Math.max(this.new_items, 0);
+        if (this.seen_items == current) {
+            return false;
+        }
+        this.seen_items = current;
+        return true;
     }
 
     public void setPage_header_pic(String page_header_pic) {
@@ -118,6 +150,7 @@
         dest.writeInt(this.viewcnt);
         // The flag travels as a byte, 1 or 0, and is read back as true for any non-zero value.
         dest.writeByte(this.isNewData ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.seen_items);
         super.writeToParcel(dest, flags);
     }
 
@@ -139,6 +172,7 @@
         this.video_cnt = in.readInt();
         this.viewcnt = in.readInt();
         this.isNewData = in.readByte() != 0;
+        this.seen_items = in.readInt();
         this.name = in.readString();
         this.author = in.readString();
         this.uploader = in.readString();
